The stored-configuration test checks that "no SMS is sent" by expecting the last sent message to be null. Earlier in the same test, the first screen already sent its configuration request, so that check cannot tell whether the new screen stays silent. The test should prove that the second screen sends nothing, both when Get Config is clicked and when the stored configuration is loaded.

In storedConfigurationIsOfferedAgainWithoutAnSms, the first screen runs receiveConfig(first), which types the number and PIN and clicks getConfigButton. The SMS shadow then records that request as its last sent text message. Later the test asserts that getLastSentTextMessageParams() on SmsManager.getDefault() is null. Within one test the default SmsManager and its shadow are shared; the first test depends on that when it reads the request back. So the recorded message is still the first screen's request and never null. The assertion is wrong either way. It fails even when the new screen behaves correctly, and a null check says nothing about whether a second message went out.

There are two ways to fix it. One is to clear the shadow's record between the two screens, but I am not sure the shadow in use offers a clearing method. The other is to remember the first request and then check that the last sent message is still that same object. Each send probably creates a fresh params object, so assertSame against the remembered request catches any new send, whatever its address or text. I take the second way. It uses only calls the file already makes on the shadow, and it stays correct whatever state the shadow starts in.

To make "without an SMS" mean something, the test first has to establish that a real request went out and was answered. So I assert that the first screen's list holds 5 rows, the count the file gives for CONFIG_REPLY. I also assert that the remembered request is not null and was sent to NUMBER. Then the no-send check runs in two places. It runs after getConfigButton is clicked on the new screen, where the loadLastButton should appear instead of a send. It runs again after loadLastButton is clicked, since loading the stored configuration should not contact the controller either. The existing checks stay: the load button is present and five rows are listed.

Take an example. After the first screen, the last sent message is the request to "+15550100" with text "4321". Today the assertNull meets that object and fails, even though the new screen sent nothing. After the change, assertSame(request, …) passes in that case. If the new screen wrongly sent a request on the click, for example to an empty number, the shadow would hold a different params object and assertSame would fail. That is exactly the behaviour the test's comment promises to guard against.

No other test is affected. receiveConfig keeps its signature, and I only use its returned list here. The assertNull import becomes unused, but that is harmless. The comments next to the checks are updated so they describe what is compared now.

@@ -133,7 +133,12 @@
     @Test
     public void storedConfigurationIsOfferedAgainWithoutAnSms() {
         WidgetConfiguratorActivity first = startConfigurator(placeWidget(), SMS_PERMISSIONS).get();
-        receiveConfig(first);
+        assertEquals(5, receiveConfig(first).getAdapter().getItemCount());
+        // The first screen's request is the last SMS sent so far. The new screen must send no
+        // other, so the last sent message has to stay this very one.
+        ShadowSmsManager.TextSmsParams request = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(request);
+        assertEquals(NUMBER, request.getDestinationAddress());
         first.finish();
 
         // A new screen, as for the next widget: the number comes back from the last request.
@@ -142,10 +147,13 @@
         // empty-number warning, and no SMS is sent.
         click(activity, R.id.getConfigButton);
         assertNotNull(activity.findViewById(R.id.loadLastButton));
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The first screen's request is still the last message sent.
+        assertSame(request, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
-        // Loading the stored configuration lists the same five rows the reply produced.
+        // Loading the stored configuration lists the same five rows the reply produced, and it
+        // sends nothing either.
         click(activity, R.id.loadLastButton);
+        assertSame(request, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         RecyclerView list = layOut(activity.findViewById(R.id.available_configs_list));
         assertEquals(5, list.getAdapter().getItemCount());
     }
